The check popup body always draws its content in the emphasize color and its description in the second-level color, and a screen that uses it has no option to choose otherwise. That is wrong for popups where the description carries the point the user must notice, or where the content is only routine information. Let callers turn emphasis on or off separately for the content and for the description, as part of the same chained setup used for the texts. Popups that ask for nothing must keep today's colors, and the title stays as it is.

The colors of this popup body are settled once, in initView, which the header comment places in the constructor right after the views are found. The title and the description get common_popup_check_content_foreground_second_text, and the content gets common_popup_check_content_foreground_emphasize_text. The three TextView fields are private, and the header describes the chainable setters as filling in text only. So the choice of which line stands out is fixed by the class, although it really depends on what a given popup says.

The need follows from what the popup is for. Someone confirming an action reads a title, a content line and a description. Often the content is the key value, and the present coloring suits that. But if the description holds the consequence of confirming, it appears in the quieter color while the content above all else draws the eye. A screen in that position has to put its text in the wrong slot or reach around this class to recolor a view. Both are awkward, and the second one would spread the color keys into screens.

I want two independent switches, setContentEmphasized and setDescriptionEmphasized, each taking a boolean and returning this, so they fit into the same chain as the text setters. I considered a setter that takes a raw color, but that would let every screen invent its own palette, while this class draws its colors from AppConfig by key. A boolean keeps the two existing theme colors as the only choices. I also considered a single selector naming the one emphasized line, but that rules out emphasizing both or neither, and both are reasonable popups.

The title gets no switch. It labels the popup, and giving it the emphasize color would compete with the very line the option is meant to bring out. If a screen ever needs it, the shared helper makes that a tiny addition. For now initView simply keeps the title in the second-level color.

To avoid writing the key strings again in each new setter, I put them in two constants, COLOR_SECOND and COLOR_EMPHASIZE, and let a private applyEmphasis pick between them and set the text color. initView then goes through the same helper, with false for the title, true for the content and false for the description. Those are the same keys on the same views as today, in the same order, so a popup that never touches the new setters looks exactly as before.

Take a popup whose description warns that the action cannot be undone. Under the present lines, the description is colored with common_popup_check_content_foreground_second_text and the content with the emphasize key, whatever the caller wants. Under the new lines, calling setContentEmphasized(false) and setDescriptionEmphasized(true) swaps them: the content takes the second-level key and the description takes common_popup_check_content_foreground_emphasize_text. Calling only setDescriptionEmphasized(true) leaves the content emphasized too, since neither switch touches the other view.

Order should not matter to callers. Setting text on a TextView does not reset its text color, so the emphasis can be chosen before or after the text is filled in. No state is stored besides the color on the view itself, so repeating a call is harmless, and passing the opposite value brings the earlier theme color back. The color is looked up at the time of the call, just as initView looks it up during construction. The header comment states the coloring as an unconditional fact, which stops being true, so it has to describe the defaults and mention that the two lines can be switched.

A test should first pin the defaults: a freshly built view has the emphasize color on the content and the second-level color on the title and description. Then it should flip each switch alone and check that only its own TextView changes, flip it back and expect the default color again, and confirm that both setters return the same instance so the chain holds. Comparing against the values AppConfig gives for the two keys is better than hard-coding colors, since those probably vary with the theme.

@@ -1,8 +1,9 @@
 /*
- * A check popup body laid out with RelativeLayout, showing a title, content and description. The
- * content takes the emphasize color, while the title and description use the second-level color.
+ * A check popup body laid out with RelativeLayout, showing a title, content and description. By
+ * default the content takes the emphasize color, while the title and description use the
+ * second-level color; the content and the description can each be switched between the two.
  * The constructor first finds the views and then colors them, and the chainable setters fill in
- * the text afterwards.
+ * the text and choose the emphasis afterwards.
  */
 package app.popup.check;
 
@@ -18,6 +19,9 @@
 import app.adapter.FormField;
 
 public class RelativeCheckPopupView extends FormField {
+
+    private static final String COLOR_SECOND = "common_popup_check_content_foreground_second_text";
+    private static final String COLOR_EMPHASIZE = "common_popup_check_content_foreground_emphasize_text";
 
     private RelativeLayout container;
     private TextView contentText, titleText, descriptionText;
@@ -50,11 +54,19 @@
     }
 
     private void initView() {
-        // The title and description share the second-level color, and the content is set apart by
-        // the emphasize color.
-        titleText.setTextColor(AppConfig.getInstance().getColor("common_popup_check_content_foreground_second_text"));
-        contentText.setTextColor(AppConfig.getInstance().getColor("common_popup_check_content_foreground_emphasize_text"));
-        descriptionText.setTextColor(AppConfig.getInstance().getColor("common_popup_check_content_foreground_second_text"));
+        // By default the title and description share the second-level color, and the content is set
+        // apart by the emphasize color.
+        applyEmphasis(titleText, false);
+        applyEmphasis(contentText, true);
+        applyEmphasis(descriptionText, false);
+    }
+
+    /**
+     * 依是否強調設定文字顏色
+     */
+    private void applyEmphasis(TextView textView, boolean emphasized) {
+        String colorKey = emphasized ? COLOR_EMPHASIZE : COLOR_SECOND;
+        textView.setTextColor(AppConfig.getInstance().getColor(colorKey));
     }
 
     /**
@@ -82,6 +94,22 @@
         return this;
     }
 
+    /**
+     * 設定內容是否強調 (預設強調)
+     */
+    public RelativeCheckPopupView setContentEmphasized(boolean emphasized) {
+        applyEmphasis(contentText, emphasized);
+        return this;
+    }
+
+    /**
+     * 設定描述是否強調 (預設不強調)
+     */
+    public RelativeCheckPopupView setDescriptionEmphasized(boolean emphasized) {
+        applyEmphasis(descriptionText, emphasized);
+        return this;
+    }
+
     @Override
     public String getErrorMsg() {
         // Returns no error message for this popup.
